In the NF-e entry item table, a column is defined in two places that are matched only by position: the list of header labels and the numbered cases that produce cell values. Adding a label without its case puts the whole item object in the cell, and inserting one in the middle silently shifts values under the wrong headers. Make each column's header and the way its cell is read a single definition, so columns can be added or reordered safely. Headers, order, cell contents and the handling of failures must stay exactly as they are today.

The table has nine columns, and each one is described twice. The array colunas holds the header labels and, through its length, the column count. The switch in getValueAt holds the values, keyed by the literals 0 to 8. Nothing ties label number four to case 4 except that somebody counted correctly. The comment above the array admits this: a new column needs both a label there and a case in getValueAt.

Getting it wrong is quiet. Suppose a tenth label is appended and the case is forgotten. getColumnCount then returns 10, the table asks for column 9, and the switch falls to default, which returns the NfeEntradaDetalhe itself. The cell shows the text form of an item, with no exception. Inserting is worse: with a new label right after "Codigo" and the cases untouched, index 1 carries the new header but still returns getDescricao(), and every later column is off by one. On a fiscal document that can put a discount under a unit price heading.

The cause is that the column has no representation of its own, only a number. So I want a type for it. A private enum, Coluna, suits this well: the set is fixed at compile time, the declaration order is the display order, and values() supplies both the count and the lookup by index. Each constant carries its title and a function from the item to the cell value. A constant without a reader does not compile, so the forgotten case stops being possible.

The smaller alternative is to name the indexes with int constants and keep the switch. That makes the cases easier to read, but the labels would still sit in a separate array, and an insertion would still mean renumbering. Another is an enum whose constants each override an abstract method. It works, but it spends several lines per column to say one getter call, and the list stops being something one can take in at a glance. Function from java.util.function, with method references for the plain getters and short lambdas for the money columns, keeps one line per column. This needs Java 8 as the source level, which is probably what the build uses but should be checked.

Failure handling needs the most care, because the columns do not all behave alike. NCM and CFOP catch any Exception and return an empty string, while the other seven let it through. I keep that difference as data: a boolean on the constant, vazioEmFalha, true for those two and false elsewhere. getValueAt then has one try block, returns "" when the flag is set and otherwise rethrows the same exception. Swallowing errors everywhere would be simpler, but it would hide a broken price behind a blank cell, and nobody is asking for that.

There is a subtlety in what the present try blocks cover. They enclose the list lookup as well as the getter, so a row index beyond the list gives "" in columns 4 and 5 and an IndexOutOfBoundsException in the others. It is tempting to fetch the item once before the try, but that would alter those two columns. I therefore do the lookup inside the new try, where the flag governs it in the same way.

I catch RuntimeException rather than Exception, because a Function cannot throw checked exceptions. That assumes getNcmString and getCfopString declare none, which is probable for getters of this sort. If one did, its method reference would fail to compile, so the assumption cannot slip by unnoticed.

The default branch also has an observable result: a column index outside 0 to 8, negative ones included, returns the item. An array lookup would throw instead, so getValueAt tests the range first and returns the item in that case. getColumnName is different. It indexes the array directly today and throws for a bad index, and reading titulo from the constant at that index throws in the same way.

Two inputs show that the values hold. For an item whose getValorTotalBruto() is 1234.5, column 8 today gives String.format("%.2f", ...), which is "1234.50" or "1234,50" depending on the default locale. The VALOR_TOTAL constant makes the same call, so the text is identical. For an item whose getNcmString() throws a NullPointerException, column 4 returns "" today; the new code catches it, sees the flag on NCM and returns "". Were getDesconto() to throw the same exception, column 7 would propagate it both before and after.

The array of constants becomes a static final field, COLUNAS, since it is the same for every instance and values() makes a fresh copy on each call. It also keeps the column definitions out of the instance state of a class that declares a serialVersionUID. The header comment describes getValueAt mapping the column index to a getter, and the comment on the old array describes the two-place arrangement, so the first has to be reworded and the second goes away with the array it documents.

As for callers, the consultation panel for NF-e details builds the model with no arguments, fills it through addNfeEntradaDetalhe, removes row 0 and fetches the item for the selected row with getNfeEntradaDetalhe. None of that depends on how columns are described, and the enum stays private, so no other class can start relying on it.

A test should pin the nine titles in order against getColumnName, and getValueAt for one fully populated item across indexes 0 to 8, with the quantity still returned as the getter gives it and the three money values as two-decimal text. It should also cover a throwing NCM or CFOP getter giving "", a throwing getter in another column propagating, index 9 and index -1 returning the item, and a row past the end giving "" in column 4 but an exception in column 0. Those last cases are the ones a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Swing table model that lists NfeEntradaDetalhe item lines, one per row across nine fixed
  * columns. Rows live in an in-memory list that callers fill through addNfeEntradaDetalhe and trim
  * through removenfeEntradaDetalhe. Each of those fires a full data-changed event, so any attached
- * JTable re-reads its rows and cells. getValueAt maps the column index to a getter, turns any
- * exception on the NCM and CFOP columns into an empty cell, and formats the money columns to two
- * decimals.
+ * JTable re-reads its rows and cells. The Coluna enum holds each column's header and how its cell
+ * is read: the NCM and CFOP columns turn any exception into an empty cell, and the money columns
+ * are formatted to two decimals.
  */
 package br.com.galrivik.tablemodel;
 
@@ -15,23 +15,47 @@
 import br.com.galrivik.repository.Unidades;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelItensNfeEntradaDetalhes extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns in display order. A new column needs only a new constant here; the last argument
+	 * tells whether an exception while reading the cell leaves it empty instead of propagating.
+	 */
+	private enum Coluna {
+		CODIGO("Codigo", NfeEntradaDetalhe::getCodigo, false),
+		DESCRICAO("Descrição", NfeEntradaDetalhe::getDescricao, false),
+		UNIDADE("UN", NfeEntradaDetalhe::getUnidadeComercial, false),
+		QUANTIDADE("Qtd", NfeEntradaDetalhe::getQuantidadeComercial, false),
+		NCM("NCM", NfeEntradaDetalhe::getNcmString, true),
+		CFOP("CFOP", NfeEntradaDetalhe::getCfopString, true),
+		VALOR_UNITARIO("Valor Un.", item -> String.format("%.2f", item.getValorUnitarioComercial()), false),
+		DESCONTO("Desconto", item -> String.format("%.2f", item.getDesconto()), false),
+		VALOR_TOTAL("V. Total", item -> String.format("%.2f", item.getValorTotalBruto()), false);
+
+		private final String titulo;
+		private final Function<NfeEntradaDetalhe, Object> leitura;
+		private final boolean vazioEmFalha;
+
+		Coluna(String titulo, Function<NfeEntradaDetalhe, Object> leitura, boolean vazioEmFalha) {
+			this.titulo = titulo;
+			this.leitura = leitura;
+			this.vazioEmFalha = vazioEmFalha;
+		}
+	}
+
 	private ArrayList<NfeEntradaDetalhe> listaNfeEntradaDetalhe;
 	
 	private Produtos produtos;
 	private Unidades unidades;
 	private Ncms ncms;
 	private Cfops cfops;
-	/**
-	 * Header labels; their count sets getColumnCount, so a new column needs both a label here and
-	 * a case in getValueAt.
-	 */
-	private String[] colunas = new String[]{"Codigo", "Descrição", "UN", "Qtd", "NCM", "CFOP", "Valor Un.", "Desconto", "V. Total"};
+	private static final Coluna[] COLUNAS = Coluna.values();
 
 	public TableModelItensNfeEntradaDetalhes() {
 		listaNfeEntradaDetalhe = new ArrayList<NfeEntradaDetalhe>();
@@ -64,44 +88,26 @@
 	}
 
 	public int getColumnCount() {
-		return colunas.length;
+		return COLUNAS.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return listaNfeEntradaDetalhe.get(rowIndex).getCodigo();
-		case 1:
-			return listaNfeEntradaDetalhe.get(rowIndex).getDescricao();
-		case 2:
-			return listaNfeEntradaDetalhe.get(rowIndex).getUnidadeComercial();
-		case 3:
-			return listaNfeEntradaDetalhe.get(rowIndex).getQuantidadeComercial();
-		case 4:
-			try {
-				return listaNfeEntradaDetalhe.get(rowIndex).getNcmString();
-			} catch (Exception e) {
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+			return listaNfeEntradaDetalhe.get(rowIndex);
+		}
+		Coluna coluna = COLUNAS[columnIndex];
+		try {
+			return coluna.leitura.apply(listaNfeEntradaDetalhe.get(rowIndex));
+		} catch (RuntimeException e) {
+			if (coluna.vazioEmFalha) {
 				return "";
 			}
-		case 5:
-			try {
-				return listaNfeEntradaDetalhe.get(rowIndex).getCfopString();
-			} catch (Exception e) {
-				return "";
-			}
-		case 6:
-			return String.format("%.2f", listaNfeEntradaDetalhe.get(rowIndex).getValorUnitarioComercial()); 
-		case 7:
-			return String.format("%.2f", listaNfeEntradaDetalhe.get(rowIndex).getDesconto());
-		case 8:
-			return String.format("%.2f", listaNfeEntradaDetalhe.get(rowIndex).getValorTotalBruto());
-		default:
-			return listaNfeEntradaDetalhe.get(rowIndex);
+			throw e;
 		}
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return colunas[columnIndex];
+		return COLUNAS[columnIndex].titulo;
 	}
 }
